The chat test only covers a thread that starts empty: every message it looks at is created while the chat screen is already open. A customer who goes back to the chat of a running order finds a thread that already holds messages, and nothing checks that case. Please cover it. Messages from before the screen opens should be listed in order, every driver message among them should become read, and a new message should join the thread on the driver's side without displacing what is there. The existing checks must all remain.

The header describes what is pinned down today: a sent message mirrored under messages/2001/1001 and messages/1001/2001, then the driver's reply as the second list row with its readstatus turned to "1". Both messages come into being after Chat is open. The reply is written to Firebase by the test itself, with the screen already on display, and only then does the test wait for the adapter to reach a count of 2. So the whole case rests on live arrival.

The more ordinary use is probably coming back to a conversation. The customer leaves the chat, the driver writes something, and the customer opens the chat again. At that moment the messages node already holds children, and the screen has to load them rather than be told about them one at a time. A Chat that only reacted to messages arriving after it opened would satisfy the present test completely and still show a blank list to a returning customer.

I put numbers to that. With such a faulty Chat, the present lines see one sent message and one reply, the adapter count becomes 2, row 1 begins with the expected text, and the test is content. With three messages stored before the screen opens, the same Chat stays at a count of 0, the wait for 3 is never met, and the fault shows.

Read marking has a similar gap. The present test has exactly one driver message, -Zreply0001, so a Chat that marks only the newest driver message passes. In the new case two driver messages, -Ahistory0001 and -Ahistory0003, both start with readstatus "0" and sit on either side of a customer message. Marking only the last one leaves the first at "0", and the wait on it fails. Both have to read "1", which is what a customer who has seen the thread would expect.

I want this as its own test method instead of more steps at the end of the existing one. Closing the first Chat and opening another inside the same test is tempting, but the first screen's listeners might still be attached, and then I could not tell which screen marked a message as read. A separate method opens one Chat over a thread that is already there, and a failure points straight at the history case.

The order of the setup matters. openFromOrderHistory probably prepares the stand-in services as well as the screens, so anything written to Firebase before it could be wiped. I therefore write the thread after the active order is open and before the chat button is clicked. That both tests start from a clean Firebase tree still has to be checked in StandIns; if the tree survived from one test to the next, the exact counts of 2 and 3 would both be disturbed, so such a leak would at least be loud.

Both tests now need the same opening steps: wait for the communication container and the plate number, click chat_driver, take the next Chat. Copying that wait would invite the two to drift apart, so it moves into openChat together with its comment. The write to both sides under one key, the reading of a row's text and the wait for readstatus also become small helpers, because the new case does each of them more than once. The existing test keeps the same waits, paths and expected text; it merely reaches them through the helpers.

For the rows I check the text of positions 0 and 2, the two driver messages, and leave position 1 to the count. The present test reads textview_message only from a driver's row, and I have not confirmed that the customer's own row uses the same view id. Checking the first and last driver texts still catches a reversed list. I also ask the adapter for those rows before waiting on readstatus, the same sequence the present test uses, since the marking may be tied to a row being built. The adapter might be attached only once data is in, so the first wait in the new test tolerates its absence.

Continuing the thread is the last part. After the history is in place the test sends one more message and waits until the list has 4 rows and messages/2001/1001 holds 4 children. If sending replaced the node instead of adding to it, the driver's side would hold 1 child and the wait would fail, whereas in a thread that starts empty one child is the right answer and the mistake is invisible. Row 0 must still be the oldest message afterwards. The history keys start with -A so that they should sort ahead of any key generated at send time.

I leave a few things out deliberately. The readstatus of the customer's own stored message is not asserted, because nothing here says whether Chat should touch it. The push is not asserted again, since the header already lists it for the first message. The header gains a short paragraph about the second case, so that the description at the top covers both tests.

@@ -5,6 +5,9 @@
  * push key, and a "chat" push must reach the driver's token in the backend outbox. The test then
  * writes the driver's presence, typing flag and reply into Firebase. It expects the typing label,
  * the reply as the second list row, and the reply's readstatus set to "1".
+ *
+ * A second case opens the chat on a thread that already holds messages. It expects them listed in
+ * order, every driver message marked read, and a new message added to the thread.
  */
 package id.miroto.client.chat;
 
@@ -41,12 +44,7 @@
     @Test
     public void chatsWithTheDriverOfTheActiveOrder() throws Exception {
         ActiveOrder active = ActiveOrderTest.openFromOrderHistory();
-        // The chat button is used only once the communication container and the plate number have
-        // loaded.
-        StandIns.idleUntil(() -> active.findViewById(R.id.communication_container).getVisibility() == View.VISIBLE
-                && ((TextView) active.findViewById(R.id.txt_nopol)).getText().toString().equals("BL 4321 AB"));
-        active.findViewById(R.id.chat_driver).performClick();
-        Chat chat = StandIns.next(Chat.class);
+        Chat chat = openChat(active);
         assertEquals("Rahmat Hidayat", ((TextView) chat.findViewById(R.id.tv_username)).getText().toString());
         // String.valueOf lets the check pass whether the node holds the number 1 or the string
         // "1"; the test itself writes the driver's flag as a number.
@@ -83,15 +81,68 @@
                 "fullname", "Rahmat Hidayat", "mobiles", "2001", "type", "1", "readstatus", "0");
         // The reply is written to both sides under one key, mirroring how the customer's message
         // was stored.
-        StandIns.firebase().set(CHAT + "/messages/1001/2001/-Zreply0001", answer);
-        StandIns.firebase().set(CHAT + "/messages/2001/1001/-Zreply0001", answer);
+        storeOnBothSides("-Zreply0001", answer);
 
         ListView list = chat.findViewById(R.id.chat_list_view);
         // Two rows means the sent message and the reply; row 1 is the reply.
         StandIns.idleUntil(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
         // startsWith allows the row text to carry more after the message.
-        assertTrue(((TextView) row.findViewById(R.id.textview_message)).getText().toString().startsWith("Baik, saya sampai 2 menit lagi"));
-        StandIns.idleUntil(() -> "1".equals(StandIns.firebase().get(CHAT + "/messages/1001/2001/-Zreply0001/readstatus")));
+        assertTrue(messageText(list, 1).startsWith("Baik, saya sampai 2 menit lagi"));
+        awaitRead("-Zreply0001");
+    }
+
+    @Test
+    public void showsAndContinuesAnEarlierConversation() throws Exception {
+        ActiveOrder active = ActiveOrderTest.openFromOrderHistory();
+        // The thread is complete before Chat opens. The -A keys sort ahead of a key generated on
+        // sending.
+        storeOnBothSides("-Ahistory0001", message("2001", "Pengemudi", "Saya sudah menuju lokasi", "1714699880"));
+        storeOnBothSides("-Ahistory0002", message("1001", "Pelanggan", "Saya di pintu masuk", "1714699940"));
+        storeOnBothSides("-Ahistory0003", message("2001", "Pengemudi", "Sebentar lagi sampai", "1714700000"));
+
+        Chat chat = openChat(active);
+        ListView list = chat.findViewById(R.id.chat_list_view);
+        StandIns.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Rows 0 and 2 are the driver's; both must become read, not only the newest.
+        assertTrue(messageText(list, 0).startsWith("Saya sudah menuju lokasi"));
+        assertTrue(messageText(list, 2).startsWith("Sebentar lagi sampai"));
+        awaitRead("-Ahistory0001");
+        awaitRead("-Ahistory0003");
+
+        // A new message joins the three earlier ones instead of replacing them.
+        ((EditText) chat.findViewById(R.id.messageArea)).setText("Saya pakai baju biru");
+        chat.findViewById(R.id.sendButton).performClick();
+        StandIns.idleUntil(() -> list.getAdapter().getCount() == 4
+                && ((JSONObject) StandIns.firebase().get(CHAT + "/messages/2001/1001")).length() == 4);
+        assertTrue(messageText(list, 0).startsWith("Saya sudah menuju lokasi"));
+    }
+
+    private static Chat openChat(ActiveOrder active) throws Exception {
+        // The chat button is used only once the communication container and the plate number have
+        // loaded.
+        StandIns.idleUntil(() -> active.findViewById(R.id.communication_container).getVisibility() == View.VISIBLE
+                && ((TextView) active.findViewById(R.id.txt_nopol)).getText().toString().equals("BL 4321 AB"));
+        active.findViewById(R.id.chat_driver).performClick();
+        return StandIns.next(Chat.class);
+    }
+
+    /** An unread message with the fields a sent one has; mobiles is the sender's id. */
+    private static Map<String, String> message(String mobiles, String fullname, String text, String time) {
+        return Map.of("message", text, "time", time, "fullname", fullname, "mobiles", mobiles,
+                "type", "1", "readstatus", "0");
+    }
+
+    private static void storeOnBothSides(String key, Map<String, String> message) throws Exception {
+        StandIns.firebase().set(CHAT + "/messages/1001/2001/" + key, message);
+        StandIns.firebase().set(CHAT + "/messages/2001/1001/" + key, message);
+    }
+
+    private static String messageText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textview_message)).getText().toString();
+    }
+
+    private static void awaitRead(String key) throws Exception {
+        StandIns.idleUntil(() -> "1".equals(StandIns.firebase().get(CHAT + "/messages/1001/2001/" + key + "/readstatus")));
     }
 }
